The stream source always reads until the underlying InputStream itself reports end of stream. There is no way to let it take only a known number of bytes, such as a length-prefixed section, and leave everything after that section in the stream for the caller. We want an optional total byte limit, set when the source is created. Once that many bytes have been taken, the source should report end of stream without reading further from the input. Callers should be able to ask how many bytes are still allowed. Sources built the current way must keep reading without any limit.

Today each call to read checks the timeout, then asks the sink for a writable tail segment. It caps the request at the smaller of byteCount and the room left in the segment's 8192-byte array, and hands that span to input.read. A result of -1 is the only way the source ever reports end of stream. When it does, an empty tail segment is popped and recycled. Otherwise the segment limit and sink.size both grow by bytesRead. Nothing tracks how many bytes the source has taken in total, so the caller cannot stop it at a chosen boundary. The only option is to ask for smaller reads and count by hand. That cannot overshoot, because a read never takes more than byteCount from the stream.

I want the limit to live in the source itself. I add a byteLimit field fixed at construction and a private running count, totalRead. The existing two-argument constructor keeps its signature and delegates with Long.MAX_VALUE, which means no limit. That way every current construction behaves exactly as before. A new three-argument constructor takes the limit. It rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning and would make the remaining count negative. A small bytesRemaining accessor returns byteLimit minus totalRead, so a caller can see how much of the section is still to come.

Inside read, the remaining count is computed right after timeout.throwIfReached. The header comment promises that each read checks the timeout first, and I keep that order. If nothing remains, read returns -1 at once, before writableSegment is called. Returning there matters for two reasons. First, the input is never touched, so the bytes past the limit stay in the InputStream. Second, the sink never gains an empty tail segment that would need the pop-and-recycle clean-up the existing end-of-stream branch does. The alternative, taking the segment first and funnelling the limit case through the bytesRead == -1 branch, would mean calling input.read with a zero length just to get a fake end of stream. That reads worse and still touches the input.

When bytes do remain, toRead becomes the smallest of byteCount, remaining and 8192 - segment.limit. The int cast stays safe: the segment room is at most 8192, so the minimum of the three always fits, even when remaining is Long.MAX_VALUE. After a successful read, totalRead grows by bytesRead alongside segment.limit and sink.size. Because toRead never exceeds remaining, totalRead can never pass byteLimit, and byteLimit - totalRead cannot go negative. With the unlimited default, remaining starts at Long.MAX_VALUE and only shrinks, so nothing overflows.

An example with byteLimit 10000 and an empty sink whose fresh segment has limit 0, assuming the stream fills every request. The first read(8192, sink) computes toRead = min(min(8192, 10000), 8192) = 8192 and leaves totalRead at 8192. The second call finds 1808 remaining and a new segment, so toRead is 1808, and totalRead reaches 10000. The third call sees remaining 0 and returns -1 without reading. The present code would have read the next 8192 bytes of the stream on both the second and third calls.

Under the default constructor, a read(8192, sink) into a segment whose limit is 8000 still gives toRead = min(min(8192, Long.MAX_VALUE), 192) = 192, exactly as now. Our own sink's calls look like read(8192L, this.buffer) on this source. Those calls go through unchanged unless someone deliberately builds the source with a limit.

Some edge cases. With a limit of zero, the very first read returns -1 and no segment is taken. A read with byteCount 0 and bytes still remaining behaves as before, since the minimum is still 0. A read with byteCount 0 once the limit is used up now returns -1 instead of 0. That is consistent with the source being exhausted. If the underlying stream ends before the limit, the existing -1 branch runs unchanged and totalRead simply stays below byteLimit. A caller can spot that case through bytesRemaining being above zero. The source does not close or drain the input when the limit is reached, and close still just closes input.

Several comments need updating. The header gains a short paragraph on the optional limit and on bytes past it staying in the stream. The comment on the toRead cap now names the remaining-bytes bound. Its example should say "segment limit" so it is not confused with the new byte limit. The comment on moving the counters together now mentions totalRead as well.

A test should pin down a few things. A limit of 10000 over a longer stream delivers exactly 10000 bytes and then -1. The next byte read directly from the InputStream afterwards is byte 10000 of the original data. A limit of zero returns -1 and leaves the sink's size at 0. A negative limit throws. The two-argument constructor still reads to the true end of the stream. bytesRemaining should fall by each read's result and reach 0 exactly when -1 is first returned for the limit.

@@ -2,6 +2,10 @@
  * Turns a blocking InputStream into a BufferSource that appends to the sink buffer's tail segment,
  * one read at a time. Each read checks the timeout first, reads no more than fits in that segment,
  * and then updates the segment limit and the buffer size together.
+ *
+ * An optional byte limit caps how many bytes the source takes from the stream in total. Once the
+ * limit is reached, reads report end of stream without touching the input, so any bytes after it
+ * stay in the InputStream for the caller.
  */
 package unnamed;
 
@@ -12,10 +16,22 @@
 
     public final InputStream input;
     public final Ticker timeout;
+    // Most bytes this source takes from input; Long.MAX_VALUE means no limit.
+    public final long byteLimit;
+    // Bytes taken from input so far; never exceeds byteLimit.
+    private long totalRead;
 
     public InputStreamSource(InputStream input, Ticker timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream input, Ticker timeout, long byteLimit) {
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -23,16 +39,28 @@
         return timeout;
     }
 
+    // Bytes this source may still take from input before it reports end of stream.
+    public final long bytesRemaining() {
+        return byteLimit - totalRead;
+    }
+
     @Override
     public final long read(long byteCount, Buffer sink) {
         try {
             try {
                 timeout.throwIfReached();
+                long remaining = byteLimit - totalRead;
+                if (remaining == 0L) {
+                    // The byte limit is used up: report end of stream before taking a segment,
+                    // so the sink gains no empty segment and the input is left untouched.
+                    return -1L;
+                }
                 // Gets a tail segment in the sink that has at least one free byte.
                 Segment segment = sink.writableSegment(1);
-                // Capped at the requested count and the room left in the segment's 8192-byte
-                // array, so the read never writes past it. For example, limit 8000 leaves 192.
-                int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                // Capped at the requested count, the bytes left under the byte limit and the room
+                // left in the segment's 8192-byte array, so the read never writes past it. For
+                // example, a segment limit of 8000 leaves 192.
+                int toRead = (int) Math.min(Math.min(byteCount, remaining), 8192 - segment.limit);
                 final int bytesRead = input.read(segment.data, segment.limit, toRead);
 
                 if (bytesRead == -1) {
@@ -45,10 +73,12 @@
                     return -1L;
                 }
 
-                // Both counters must move by the same amount, so the sink's size always matches
-                // the bytes its segments hold.
+                // The segment limit and the sink's size must move by the same amount, so the
+                // sink's size always matches the bytes its segments hold. totalRead moves with
+                // them so the byte limit counts exactly what was taken from input.
                 segment.limit += bytesRead;
                 sink.size += bytesRead;
+                totalRead += bytesRead;
                 return bytesRead;
             } catch (AssertionError e) {
                 // Assertion errors judged to be IO-related are rethrown as IOException; every
